When the recorded-courses reply arrives, its JSON is turned into objects on the main thread, inside the success callback. The work grows with the number of courses a lecturer has. While it runs the screen cannot draw or take touches, and the loading indicator freezes just before the list appears. Please keep that conversion off the main thread so the page stays responsive however long the list is. What the user sees for each reply code, the logged text, when the loading indicator disappears and what happens with a malformed reply should all stay as they are.

The cost sits in the success callback of the record data request. It logs the body, builds a new Gson and calls fromJson on the whole text, and only then looks at resp.code. OkGo delivers onSuccess on the main thread, so all of that happens between frames. A fresh Gson also has to work out by reflection how to fill RecordResponse and the course type inside it, so even a short reply pays a set-up price there, and each further course adds to it.

The timing makes it more noticeable than the raw cost suggests. The header comment says a loading indicator is shown before posting and hidden in onFinish, which comes after the success callback. During the parse the indicator is therefore still on screen but cannot animate, because the thread that would draw it is busy. The user sees a stall at the very moment the data has already arrived.

OkGo already has a suitable place for this work. Its callbacks have a convertResponse step, which runs on the thread that carried out the request, before anything is posted to the main thread. Reading the body into a String happens there today. Parsing straight after that read uses a thread that is already running and already off the main one, so I need no executor, no handler and no extra hop back.

The obvious alternative is to leave onSuccess as it is and start a background task from it. That would break the loading behaviour: onSuccess would return at once, onFinish would hide the indicator, and the list would turn up some time later with nothing on screen to explain the gap. It would also add a second asynchronous stage that cancelling the request by tag knows nothing about. Working inside convertResponse keeps the order of reply, list, then hidden indicator.

Another tempting step is to keep one shared Gson in a static field. It would save set-up on repeat visits, but a static field is initialised when its class is first used, and here that is on the main thread, which moves part of the cost back to where I am trying to remove it. Once the parse is on the worker, building a Gson there no longer holds up drawing, so I leave the construction as it is.

The callback needs a little state to carry the parsed reply from one method to the other, so I give it a small named class, RecordCallback, extending BaseCallback. It holds the parsed RecordResponse in a field, and the fragment's anonymous subclass receives it through onRecordReply. The branches on the code then stay where they are and still run on the main thread, which they must, because they touch views and the adapter. BaseCallback itself stays untouched, since other screens probably extend it with reply types of their own.

The override calls super.convertResponse first and returns exactly the String it gets. That matters for two reasons: the type the callback delivers remains String, and the log line in onSuccess prints the same text under the same tag. The field is written on the worker and read on the main thread, but OkGo posts onSuccess through a handler after convertResponse has returned, and that hand-over is enough to make the write visible without volatile or a lock.

Malformed JSON is the case that needs care. Today a body such as <html> makes fromJson throw a JsonSyntaxException out of onSuccess. If I let the same exception escape from convertResponse, OkGo would treat the request as failed and call onError instead, which is a different outcome. So I catch JsonParseException on the worker, leave the field null, and let onSuccess parse the text again when it finds nothing. The second attempt throws the same kind of exception from the same callback as now. The repeated work falls only on replies that cannot be used anyway.

The same fallback covers two quieter cases. An empty body makes Gson return null rather than throw, so the field is null, the second parse is also null, and reading resp.code fails just as it does at present. And if a reply ever reaches onSuccess without going through convertResponse, for example from a cache path, it is still parsed, merely on the main thread as today.

Take a reply with code 200 and three courses. Under the present lines onSuccess logs it, builds the three course objects on the main thread and enters the 200 branch. Under the new ones the worker builds those three objects, and onSuccess logs the text, finds the field filled and passes it on to the same branch. For {"code":501,"msg":"x"} the worker produces a RecordResponse with code 501 and a null data list, and the main thread only has to compare the code. In both cases the values the branches see are identical.

Around this, the comments need attention. The header should say where parsing happens, and the note on the view fields should state that they belong to the main thread, because the callback now has a method that runs elsewhere and a later author could easily reach for the adapter from it. The note that the reply's keys must be code, msg and data moves along with the parse. LiveReadyAct creates the fragment with its no-argument constructor, and that keeps working because the fragment gains no constructor.

A test should pin down the thread and the fallback separately. With a valid body, calling convertResponse off the main thread and then onSuccess should hand onRecordReply the object that was already parsed. With <html>, convertResponse should return the text normally and onSuccess should throw JsonSyntaxException. I would also check codes 200 and 501 end to end, and compare a long list in a frame trace, since the gain depends on how many courses a lecturer really has.

@@ -3,9 +3,13 @@
  * fills the adapter from the reply. A loading indicator is shown before posting and hidden in
  * onFinish, which OkGo calls once the request ends, whether it succeeded or not. Code 200 fills
  * the list, 501 logs the user out, and any other code shows msg as a toast.
+ *
+ * The reply is parsed on the thread that ran the request (see RecordCallback). The main thread only
+ * acts on the parsed result, so a long list does not freeze the loading indicator.
  */
 package com.valtavia.hangmusic.course.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.valtavia.hangmusic.R;
@@ -37,7 +42,8 @@
 
     /**
      * Set in initView. The request callback uses them, so initView must have run before initData
-     * starts the request.
+     * starts the request. They belong to the main thread: use them from onRecordReply, never from
+     * convertResponse, which runs on the request's thread.
      */
     private RecyclerView mRecyclerView;
     private TextView mEmptyText;
@@ -75,13 +81,9 @@
         OkGo.<String>post(HttpUrls.COURSE_URL.COURSE_RECORD_DATA_URL)
                 .tag(this)
                 .upRequestBody(HttpUrls.getRequestBody(map))
-                .execute(new BaseCallback(getContext()) {
+                .execute(new RecordCallback(getContext()) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        HHLog.e("TAG", "录课数据：" + response.body());
-                        // Gson fills RecordResponse by field name, so the reply's keys must be
-                        // code, msg and data.
-                        RecordResponse resp = new Gson().fromJson(response.body(), RecordResponse.class);
+                    void onRecordReply(RecordResponse resp) {
                         if (resp.code == 200) {
                             // A missing data array is treated as an empty list, so the adapter is
                             // cleared and the empty text shows.
@@ -113,4 +115,56 @@
         String msg;
         List<CourseRecordDataResp> data;
     }
+
+    /**
+     * Parses the reply before it reaches the main thread. OkGo calls convertResponse on the thread
+     * that ran the request and onSuccess on the main thread afterwards, so building the course
+     * objects does not hold up drawing or touches.
+     */
+    private abstract static class RecordCallback extends BaseCallback {
+
+        /**
+         * Written in convertResponse and read in onSuccess. OkGo posts onSuccess only after
+         * convertResponse has returned, which makes the write visible to the main thread.
+         */
+        private RecordResponse mParsed;
+
+        RecordCallback(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called on the main thread with the parsed reply.
+         */
+        abstract void onRecordReply(RecordResponse resp);
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            String body = super.convertResponse(response);
+            try {
+                mParsed = parseRecord(body);
+            } catch (JsonParseException e) {
+                // Thrown from here, this would count as a failed request and go to onError.
+                // onSuccess parses the text again and throws from there instead.
+                mParsed = null;
+            }
+            return body;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            HHLog.e("TAG", "录课数据：" + response.body());
+            RecordResponse resp = mParsed;
+            if (resp == null) {
+                resp = parseRecord(response.body());
+            }
+            onRecordReply(resp);
+        }
+
+        private static RecordResponse parseRecord(String body) {
+            // Gson fills RecordResponse by field name, so the reply's keys must be
+            // code, msg and data.
+            return new Gson().fromJson(body, RecordResponse.class);
+        }
+    }
 }
